When someone postpones a note reminder, the dialog closes and says nothing about what happens next. They cannot tell whether their choice was taken, or at what time the note will come back, and have to work it out from the delay themselves. After a delay is chosen, please show a short message, in Chinese like the rest of the dialog, giving the clock time of the next reminder and whether that is today or tomorrow. If the option is not one of the six known delays, nothing is scheduled, so no time should be announced. The delays themselves stay as they are.

The delay path is short. The delay button opens a DelayDialog, its listener receives an option number, and onDelaySelected calls scheduleRemind(option) and then dismiss(). scheduleRemind turns the option into seconds, hands them to RemindScheduler.schedule together with the note, and returns nothing. From the user's side the reminder simply vanishes, and these lines give no sign that the choice had any effect.

The silence matters most because the function has two outcomes that look identical. Options 1 to 6 map to a delay and reach the scheduler, while anything else hits the else branch and returns before scheduling. The listener cannot tell the two apart, since scheduleRemind has no result, and it dismisses the dialog either way. A confirmation placed blindly in the listener would therefore promise a reminder in a case where none was set.

So the first thing I need is for scheduleRemind to report what it did. I let it return the delay in seconds once the schedule call has been made, and null for an unknown option. The listener then announces a time only for a non-null result. Nothing else about the mapping moves: option 1 still means 300 seconds and option 6 still means 18000. The function is private, so changing its return type reaches nobody outside the class.

I considered showing the message inside scheduleRemind, right after the scheduler call. That would need fewer lines, but it would mix the scheduling with the user feedback. Keeping the feedback in the listener, beside dismiss(), puts the two things the user notices in the same spot. I also considered a Boolean result, but then the listener would know that something was scheduled and still lack the number it needs to compute a time.

For the message itself a toast fits best. The dialog goes away straight after the choice, so any text written into one of its views would be gone before it could be read. A toast does not belong to the dialog's window and outlives dismiss(). I create it with hostActivity, the same activity already used to build the DelayDialog, and use the long duration because the text carries a time the user may want to take in. The callback most likely runs on the main thread, as it comes from a dialog choice, so showing a toast there should be safe.

The wording should give an absolute time rather than echo the delay. The user has just picked the delay and knows it; what they lack is the resulting clock time. The longest delay in the table is five hours, so the result falls either on the current day or on the next one. That means a day word plus hours and minutes is enough, and a full date would be noise. I use a 24-hour pattern so that no morning or afternoon marker is needed, and Locale.CHINA because the surrounding sentence is Chinese.

Take option 3 chosen at 14:05. Under the present lines 1800 seconds go to the scheduler, the dialog is dismissed, and no text appears from this code. Under the new lines the same 1800 seconds go to the scheduler, scheduleRemind returns 1800, and the user reads 将于今天 14:35 再次提醒 while the dialog closes as before.

The more interesting input is option 6 chosen at 21:30. The delay is 18000 seconds, which lands at 02:30 on the following day. A bare 02:30 would leave the user to infer the date, so the message reads 将于明天 02:30 再次提醒. For an option such as 9, the else branch yields null, the scheduler is not called, no toast is made, and the dialog is dismissed exactly as it is today.

Deciding between today and tomorrow needs some care. Comparing only the day of the year would nearly always work here, but comparing the year as well states the intent properly and costs nothing. On 31 December at 23:50, option 2 leads to 00:05 on 1 January: both fields differ, so the word is 明天, which is right. I add the delay with Calendar.add on the SECOND field, which moves the instant by elapsed time, so a clock change during the delay is reflected in the displayed hour.

The moment shown is computed from the clock just after the scheduler call. RemindScheduler probably counts from its own reading of the clock, so the two can differ by a tiny amount, and near a minute boundary the text might be one minute off. I accept that. What still has to be checked is whether the scheduler can decline a request without throwing, or already shows a message of its own; the first would make the toast too optimistic and the second would make it redundant. If it throws, the toast is never reached.

The sentence is built in an internal companion function that takes both the current moment and the reminder moment. That keeps the only real logic free of the system clock and of any activity. Tests should pin the same-day case at 14:05 with 1800 seconds, the midnight crossing at 21:30 with 18000 seconds, and the year end. A dialog-level test should choose a known option and expect a toast, then choose an unknown one and expect none.

Callers need no change. QYAlarmReceiver constructs QYNoteRemindDialogQY with an activity and a note, and that constructor keeps its shape. Two comments do need attention: the header describes the delay flow and should mention the message, and the comment above the option mapping should say that an unknown option gives null, since the listener now relies on it. The extra imports are Toast, Calendar and Locale, all from the platform or the standard library.

@@ -2,6 +2,7 @@
  * Shows a reminder for one note. It labels it as a note when itemType is 1 and as a list
  * otherwise, showing its content or first list entry and its formatted date. The delay button
  * opens a DelayDialog, and the chosen option is turned into seconds and passed to RemindScheduler.
+ * A toast then tells the user at what time, today or tomorrow, the reminder comes back.
  * The acknowledge button marks the note complete and saves it through NoteManager in a main-thread
  * coroutine, then dismisses at once without waiting for the save.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.widget.TextView
+import android.widget.Toast
 import com.alteno.trademark.quick.R
 import com.alteno.trademark.quick.memo.bean.QYNoteDaoBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,7 +64,11 @@
             timeDialog = DelayDialog(hostActivity)
             timeDialog!!.setOnDelaySelectedListener(object : DelayDialog.OnDelaySelectedListener {
                 override fun onDelaySelected(option: Int) {
-                    scheduleRemind(option)
+                    // 仅在真正设置了提醒时才提示时间
+                    val delaySeconds = scheduleRemind(option)
+                    if (delaySeconds != null) {
+                        showRemindTime(delaySeconds)
+                    }
                     dismiss()
                 }
             })
@@ -85,9 +93,10 @@
     }
 
     // 延迟时间选择
-    private fun scheduleRemind(option: Int) {
+    private fun scheduleRemind(option: Int): Int? {
         // Maps options 1 to 6 to seconds. For example, option 3 gives 1800 seconds (30 minutes).
-        // Any other option returns before anything is scheduled.
+        // The scheduled delay is returned so that the caller can announce it.
+        // Any other option returns null before anything is scheduled.
         val delaySeconds = when (option) {
             1 -> 300 // 5分钟（秒）
             2 -> 900  // 15分钟
@@ -95,11 +104,39 @@
             4 -> 3600 // 60分钟
             5 -> 10800 // 3小时
             6 -> 18000 // 5小时
-            else -> return
+            else -> return null
         }
 
         // 设置延迟提醒
         RemindScheduler.schedule(QYNote, delaySeconds)
+        return delaySeconds
+    }
+
+    /**
+     * Tells the user when the note comes back. A toast is used because it stays on screen after
+     * this dialog has been dismissed.
+     */
+    private fun showRemindTime(delaySeconds: Int) {
+        val now = Calendar.getInstance()
+        val remindAt = (now.clone() as Calendar).apply {
+            add(Calendar.SECOND, delaySeconds)
+        }
+        Toast.makeText(hostActivity, remindTimeText(now, remindAt), Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+
+        /**
+         * Builds the message for a reminder at remindAt, seen from now. The longest delay is
+         * 5 hours, so a reminder that is not on the same day is always on the next one.
+         */
+        internal fun remindTimeText(now: Calendar, remindAt: Calendar): String {
+            val sameDay = now.get(Calendar.YEAR) == remindAt.get(Calendar.YEAR) &&
+                    now.get(Calendar.DAY_OF_YEAR) == remindAt.get(Calendar.DAY_OF_YEAR)
+            val day = if (sameDay) "今天" else "明天"
+            val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(remindAt.time)
+            return "将于${day} ${time} 再次提醒"
+        }
     }
 
 }
